When someone submits a new search while an earlier one is still loading, the two can mix. Both ask for the first page, so a late answer for the old keyword is accepted and its wines replace the right ones. An old failure can also be reported against the new search, and the "nothing found" text from the last search stays up while the next one runs. The screen should only ever show rows, errors and further pages belonging to the latest submitted keyword, and loading more at the bottom should wait until that search's first page has arrived.

The screen decides whether an answer is still wanted by one comparison in the worker: if pagenum differs from curPage, the answer is thrown away. That catches a bottom load left over from an earlier search, because submitting sets curPage back to 1. It does not catch a first page left over from an earlier search, because every first page carries the same number. The page says how far down the results we are, not which search the results belong to.

Take two quick submits, "merlot" and then "malbec". Each calls getData with pagenum 1, and curPage is 1 throughout. If the "malbec" answer returns first, 1 is compared with 1, the page is stored in list and code 1 is sent. When "merlot" returns later it passes the same comparison, overwrites list and sends code 1 again. The user has asked for "malbec" and ends up with "merlot" rows, with nothing on the screen to say so.

The keyword has a related problem. curKeyWord is assigned inside run, so its value depends on which worker happens to start last, not on which query was submitted last. The bottom helper reuses that field for page 2. In the example above, the rows and the keyword for further pages can come from different searches, and the next page appended may not match anything above it.

Failures are looser still. The catch block sends -2 or -3 from the value of curPage at that moment, without checking whether the request is current. Suppose page 3 of an old search fails after a new submit: curPage is already 1, so the code is -2, the one used for a failed first page, and the new search appears to have failed. In the other direction, an old first page failing once the new search is on page 2 sends -3, which is meant for a failed bottom load that the user did make.

There is also a window between the check and the use. The worker compares the page, then writes list, then posts a message that says only what kind of result it is. A submit on the main thread can fall between any of those steps, and the message that arrives afterwards has nothing in it to show that it is old. Adding a keyword comparison beside the page comparison in the worker would narrow this window but not close it.

So I want the identity of the search to travel with the answer, and the decision to be made where the screen is changed. Each submit gets a number in curSearch. getData copies that number into a local on the calling thread, and the worker sends back a small object holding the search number, the page number and the rows. The handler compares both numbers with the current ones before anything else happens, and a mismatch ends there, for rows and errors alike.

I prefer a number to comparing keywords. Submitting "merlot", then "malbec", then "merlot" again would make the first request look current if the keyword were the identity. Its rows might even be right, but its failure would be reported against the third search. Cancelling the old request would be another route, but TDUtils.execute is handed a bare Runnable here and nothing in these lines keeps a handle to it, so ignoring the answer is the simpler and safer choice.

With the check in the handler, the worker no longer needs to touch shared fields at all. It builds its request from keys and pagenum, parses into a local and posts it. list is assigned only by the handler, for codes 1 and 2, and curKeyWord is set in getData before the network check. Both callers, the submit and the bottom refresh, run as interface callbacks, so this is all main-thread work. That removes the need for volatile fields or locks, which would protect single reads but not the sequence of check, store and post.

In the example, "merlot" becomes search 1 and "malbec" search 2, with curSearch at 2 and curPage at 1. The "malbec" reply carries 2 and 1 and is shown. The late "merlot" reply carries 1 and 1, fails on the search number and leaves list alone. For the failing page 3 of an old search, the worker now picks -3 from its own pagenum, and the handler drops it because its search number is behind. No toast appears for a request the user has given up on.

Submitting also has to clean up more than it does now. It empties list and gives the adapter an empty list, but it leaves tv_result alone, so a "nothing found" message from the previous search stays visible while the next one is running, and remains there if that one fails. I hide the text and show the list at submit time. The steps then belong together, so I move them out of the listener into a method of their own; hiding the keyboard stays in the listener.

Bottom loading needs attention for the same reason. After a successful search it is probably still switched on, and the present submit only calls onRefreshCompleteBeta. If the emptied list counts as being at its bottom, onRefresh raises curPage to 2 while page 1 is still on its way, and the page comparison then discards the first page the user is waiting for. Disabling the refresh at submit closes that gap, since the helper is meant to stay off until a first page arrives.

The delayed enableRefresh after a failed bottom load would undo this. It fires 1000 ms later whatever has happened in between, so a submit inside that second would have loading switched back on too early. I make it depend on the search number of the reply that scheduled it. If the search is unchanged, loading comes back as it does today; if not, the first page of the newer search is what turns it on.

One consequence is visible and I accept it: when a first page fails, loading at the bottom stays off over the empty list, and the user submits again to retry. Asking for page 2 of a search whose page 1 never came makes no sense anyway. The request itself keeps its parameters, including the page size of 10, and status 9999 still means no results. LandonAustralianWinesActivity opens this screen with a plain intent and no extras, so nothing changes for it.

A test should hold two first-page answers and release them in reverse order, expecting only the second keyword's rows and the second keyword in the next bottom load. It should also fail an old request after a new submit and expect no toast and no change to curPage. A third case should submit within 1000 ms of a failed bottom load and expect loading to stay off until the new first page arrives. Finally, an ordinary single search with a second page should behave as before, so that the new check never rejects a current reply.

@@ -2,9 +2,10 @@
  * Runs a keyword search of wines and shows the hits page by page, loading the next page when the
  * list is scrolled to its bottom. Submitting a query empties the current results and asks getData
  * for page 1, while the bottom helper asks for the next page with the last keyword. getData makes
- * the request on a worker thread, stores the page in list and posts a code to handler. The handler
- * then builds the adapter for page 1, appends later pages, or shows the empty text or an error.
- * list, curPage and curKeyWord are shared between that worker thread and the main thread.
+ * the request on a worker thread and posts a code with a PageReply to handler. The handler drops a
+ * reply that belongs to an older search or page. Otherwise it builds the adapter for page 1,
+ * appends later pages, or shows the empty text or an error.
+ * list, curPage, curKeyWord and curSearch are touched on the main thread only.
  */
 package com.android.redwine.activitys.grapetoolkit;
 
@@ -63,21 +64,26 @@
     LandonAustralianWinesAdapter adapter;
 
     /**
-     * Holds only the latest page from getData, not all results: each reply replaces it, and the
-     * handler either builds the adapter on it or appends it.
+     * Holds only the latest page the handler accepted, not all results: each accepted page replaces
+     * it, and the handler either builds the adapter on it or appends it.
      */
     List<TOP100> list = new ArrayList<>();
 
     /**
-     * Last keyword sent by getData and reused by bottom loads; it is set on the worker thread
-     * before the request is made.
+     * Last keyword passed to getData and reused by bottom loads; it is set before the worker
+     * thread starts, so it always belongs to the latest search.
      */
     String curKeyWord = "";
     /**
-     * Pages are counted from 1. Callers update it before calling getData, which drops an answer
-     * whose page is no longer this one.
+     * Pages are counted from 1. Callers update it before calling getData, and the handler drops a
+     * reply whose page is no longer this one.
      */
     int curPage = 1;
+    /**
+     * Number of the latest search, raised by every submit. The page alone cannot tell two searches
+     * apart, since each of them starts at page 1.
+     */
+    int curSearch = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,19 +128,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 G.look("onQueryTextSubmit:" + query);
-                if (!G.isListNullOrEmpty(list)) {
-                    // removeAll with itself as argument empties the list.
-                    list.removeAll(list);
-                }
-                if (adapter != null) {
-                    // Gives the adapter an empty list so old rows disappear before the new search
-                    // answers.
-                    adapter.setNewData(new ArrayList<TOP100>());
-                }
-                // A bottom load still running for the old keyword is dropped, so it never completes.
-                helper.onRefreshCompleteBeta();
-                // The page is reset to 1, so an older request's answer is dropped.
-                getData(query, curPage = 1);
+                startSearch(query);
                 if (searchView != null) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     if (imm != null)
@@ -154,6 +148,32 @@
         initBottomHelper();
     }
 
+    /**
+     * Starts a new search: clears what the last one left on the screen and asks for page 1.
+     */
+    private void startSearch(String query) {
+        // From here on the handler drops every reply to an earlier search.
+        curSearch++;
+        curPage = 1;
+        if (!G.isListNullOrEmpty(list)) {
+            // removeAll with itself as argument empties the list.
+            list.removeAll(list);
+        }
+        if (adapter != null) {
+            // Gives the adapter an empty list so old rows disappear before the new search
+            // answers.
+            adapter.setNewData(new ArrayList<TOP100>());
+        }
+        // The no-result text of the last search says nothing about this one.
+        tv_result.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        // A bottom load still running for the old keyword is dropped, so it never completes.
+        helper.onRefreshCompleteBeta();
+        // The emptied list must not ask for page 2 before page 1 has arrived.
+        helper.disableRefresh();
+        getData(query, curPage);
+    }
+
     private void initBottomHelper() {
         helper = new ListViewBottomMoreHelper(listView, null, R.layout.pull_to_refresh_head);
         helper.addOnScrollListener(new BitmapPauseLoadOSL());
@@ -162,8 +182,8 @@
 
             @Override
             public void onRefresh() {
-                // Increments before the call, so getData and its stale-page check both use the new
-                // page, e.g. 2 after page 1.
+                // Increments before the call, so getData and the handler's check for old replies
+                // both use the new page, e.g. 2 after page 1.
                 getData(curKeyWord, ++curPage);
             }
         });
@@ -178,6 +198,14 @@
         public void handleMessage(android.os.Message msg) {
             // Runs on the main thread, where the Handler was created, so view changes for worker
             // results are made here.
+            final PageReply reply = (PageReply) msg.obj;
+            // Another search or page has taken over since the request was made, so neither the rows
+            // nor the error of this one may reach the screen.
+            if (reply.search != curSearch || reply.page != curPage) return;
+            // Only codes 1 and 2 bring a page.
+            if (msg.what == 1 || msg.what == 2) {
+                list = reply.wines;
+            }
             switch (msg.what) {
                 case 1:
                     tv_result.setVisibility(View.GONE);
@@ -245,7 +273,11 @@
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            helper.enableRefresh();
+                            // A search submitted meanwhile keeps loading off until its own first
+                            // page arrives.
+                            if (reply.search == curSearch) {
+                                helper.enableRefresh();
+                            }
                         }
                     }, 1000);
                     break;
@@ -254,13 +286,42 @@
     };
 
     /**
+     * What a request brings back to the handler, with the search and page it was made for.
+     */
+    private static class PageReply {
+        final int search;
+        final int page;
+        /**
+         * Rows of the page, or null when the reply reports no results or a failure.
+         */
+        final List<TOP100> wines;
+
+        PageReply(int search, int page, List<TOP100> wines) {
+            this.search = search;
+            this.page = page;
+            this.wines = wines;
+        }
+    }
+
+    /**
+     * Hands a result over to the main thread; what is one of the codes listed at handler.
+     */
+    private void postReply(int what, int search, int page, List<TOP100> wines) {
+        handler.obtainMessage(what, new PageReply(search, page, wines)).sendToTarget();
+    }
+
+    /**
      * 按关键字分页获取酒款列表
+     * Must be called on the main thread, since it reads curSearch and sets curKeyWord.
      */
     void getData(String keys, int pagenum) {
+        // Copied before the worker starts, so the reply names the search that asked for it.
+        final int search = curSearch;
+        curKeyWord = keys;
         if (!NetAide.isNetworkAvailable(context)) {
-            // The choice rests on curPage: on page 1 it is a toast, on a later page it is the
+            // The choice rests on the page asked for: page 1 gets a toast, a later page gets the
             // rollback of case -3.
-            handler.sendEmptyMessage(curPage == 1 ? -2 : -3);
+            postReply(pagenum == 1 ? -2 : -3, search, pagenum, null);
             return;
         }
 
@@ -268,34 +329,29 @@
 
             @Override
             public void run() {
+                // Uses only its own arguments and locals; the handler updates the fields.
                 try {
                     NetAide.HttpArgs args = new NetAide.HttpArgs("Wine", "getSeriesWine");
-                    // Stored before the request, so a failed first page still leaves this keyword
-                    // for bottom loads.
-                    curKeyWord = keys;
                     args.put("from","2");
                     args.put("pagenum", "" + pagenum);
                     // Must match the 10 the handler checks to detect the last page.
                     args.put("pagesize", "10");
                     args.put("keyword", keys);
                     String result = NetAide.getJSONByPara(args);
-                    if (pagenum != curPage) return;
                     JSONResult jr = new JSONResult(result);
                     // Status 9999 is treated as no results, and list is left untouched.
                     if (jr.getStatus() == 9999) {
-                        handler.sendEmptyMessage(-1);
+                        postReply(-1, search, pagenum, null);
                         return;
                     }
-                    // Replaces list rather than adding to it; the handler reads it on the main
-                    // thread after the message below.
-                    list = MJsonUtils.getCommonList(TOP100.class, result);
-                    handler.sendEmptyMessage(curPage == 1 ? 1 : 2);
+                    List<TOP100> wines = MJsonUtils.getCommonList(TOP100.class, result);
+                    postReply(pagenum == 1 ? 1 : 2, search, pagenum, wines);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any failure, a parse error included, maps to -2 or -3 just like a missing
                     // network.
-                    handler.sendEmptyMessage(curPage == 1 ? -2 : -3);
+                    postReply(pagenum == 1 ? -2 : -3, search, pagenum, null);
                 }
 
             }
